A double click on a sticker can only hide it, when the double-click preference is "hide". Users who would rather fold the sticker into its icon must aim for the small minimize corner. A double-click preference of "iconify" should fold the sticker and remember that it is iconified.

At present mouseClicked handles a click count of 2 with a single check. If PreferencesManager reports STICKER_ON2CLICK as "hide", the window is hidden. Any other value does nothing. The only way to fold a sticker into its StickerIcon is to press inside rctMin, a 15x15 area at the top left. mousePressed then creates the icon if needed, hides the window, shows the icon, sets the bean's iconified flag and hands the sticker to StickerManager.manager.add so the state is stored. Folding is the more useful double-click action for a sticker, because the content stays one click away on the desktop.

The single-click branch for rctMin in mouseClicked also shows the icon, but it never marks the bean. Copying that branch would leave a double-click fold that is forgotten on the next start. The press handler already does the full fold. I move its body into a private iconify() method and call it from both the press on rctMin and the new double-click case. This keeps one definition of folding, and it keeps the bean and the manager in step whichever gesture triggers it. I leave the single-click rctMin branch alone, because the press has already done the work by the time it runs.

The new check is an else-if after the "hide" test, so "hide" behaves exactly as before and any other value still does nothing. A double click inside rctMin with "iconify" set changes nothing new, because the first press already folded the window. The javadoc on mouseClicked needs to mention the second value. The mousePressed javadoc stays accurate. A test should check two things: a double click with "iconify" leaves the window hidden, the icon visible and sticker.isIconified() true, and a double click with "hide" still leaves isIconified() untouched.

Example: a double click at (100, 50) in a 200x100 sticker with STICKER_ON2CLICK set to "iconify" currently leaves the window visible and unchanged. With the new lines the window hides, the icon appears at the bean's iposX and iposY, and the bean is marked iconified. With "hide", both versions simply hide the window.

@@ -292,18 +292,25 @@
 		mousePoint = evt.getPoint();
 
 		if (rctMin.contains(mousePoint))
-		{
-			if (icnSticker == null)
-			{
-				icnSticker = new StickerIcon(null, this);
-				icnSticker.setLocation(sticker.getIposX(), sticker.getIposY());
-			}
-			setVisible(false);
-			icnSticker.setVisible(true);
-			// add() keeps the sticker once and marks the list for the next store.
-			sticker.setIconified(true);
-			StickerManager.manager.add(sticker);
-		}
+			iconify();
+	}
+
+	/**
+	 * Folds the window into its icon, creating the icon on first use at the bean's saved icon
+	 * position, and marks the bean as iconified.
+	 */
+	private void iconify()
+	{
+		if (icnSticker == null)
+		{
+			icnSticker = new StickerIcon(null, this);
+			icnSticker.setLocation(sticker.getIposX(), sticker.getIposY());
+		}
+		setVisible(false);
+		icnSticker.setVisible(true);
+		// add() keeps the sticker once and marks the list for the next store.
+		sticker.setIconified(true);
+		StickerManager.manager.add(sticker);
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -319,7 +326,8 @@
 	}
 
 	/**
-	 * A double click hides the window only when STICKER_ON2CLICK is "hide". On a single click,
+	 * A double click hides the window when STICKER_ON2CLICK is "hide" and folds it into the icon,
+	 * marking the bean as iconified, when it is "iconify". On a single click,
 	 * minimize shows the icon, close hides the window without changing the bean, and on-top flips
 	 * the bean flag and applies it to the window.
 	 */
@@ -331,6 +339,8 @@
 		{
 			if ( PreferencesManager.getPrefs().checkPreference( AppPrefs.STICKER_ON2CLICK, "hide" ) )
 				setVisible(false);
+			else if ( PreferencesManager.getPrefs().checkPreference( AppPrefs.STICKER_ON2CLICK, "iconify" ) )
+				iconify();
 		}
 		else if (clickCount == 1)
 		{
